The GUI ids in the shared settings are plain ints, and nothing ever checks them against each other. If two of them end up with the same value, for example from a typo in the config or a changed default, inventories become ambiguous: a click in one menu can be handled as if it came from another, and nothing says why. Before the config loads they are all 0 and collide completely.

We need a way to ask, at any time, which GUI id values are shared by more than one setting and which settings share each one, so the loader or an admin command can warn about it.

ConfigValues is a bag of public static fields. Eleven of them are GUI ids: CRAFTING_GUI_ID through BROKER_INFORMATION_GUI_ID, plus ITEM_CONTAINER_GUI_ID_BASE. They are declared without initializers, so each starts at 0 until the loader assigns it. The doc comment above CRAFTING_GUI_ID already says there is no uniqueness check and that unset ids cannot be told apart. That is the gap I want to close.

The ids matter because the rest of the plugin routes inventories by them. The click listener compares InventoryManager.getInventoryId(event.getInventory()) with ConfigValues.CRAFTING_GUI_ID. RPlayer passes BROKER_GUI_ID, BROKER_INFORMATION_GUI_ID and CRAFTING_ID into InventoryManager.createInventory. The loader reads BROKER_GUI_ID with a fallback of 9 and BROKER_INFORMATION_GUI_ID with a fallback of 10. Suppose a server owner sets TRADER_GUI_ID to 9 and leaves the broker entry out. Both GUIs then carry id 9, and whichever handler checks first probably claims the clicks of the other. No fixed default protects against this, because every value comes from editable config.

What I want is a lookup that reports collisions on request. A rule that rejects duplicates would not work. The fields are assigned directly from other classes with no setter in between, so there is nowhere to enforce one. Adding setters would also break every caller that writes ConfigValues.X = ... today. So the check has to be something a caller runs after assigning: it reads the current values and says which ones clash.

The first piece is an accessor, getGuiIds, that returns a LinkedHashMap from field name to current value, in declaration order. I write the eleven entries out by hand rather than scanning the class with reflection for names ending in _ID. Reflection would also pick up ids added later without anyone deciding they belong in the check, and it would tie the result to field naming. An explicit list makes it obvious which fields take part. The map is built fresh on each call, so a caller that modifies it changes nothing in the fields. I put the method right after ITEM_CONTAINER_GUI_ID_BASE so the list sits next to the fields it mirrors. A new id declared there will then be hard to miss.

ITEM_CONTAINER_GUI_ID_BASE needs a word of its own. Its name suggests container inventories get ids offset from it, but nothing in this class says how large that range is. Guessing a range would make the check report things it cannot know. I include the base with its own value only, and I say so in the method's doc comment. Ranges can be added later once their bounds live somewhere the check can read.

The second piece, findDuplicateGuiIds, groups the map by value. It walks the entries, puts each name into a list keyed by its id (again a LinkedHashMap, so values appear in the order their first field is declared), and keeps only groups with more than one name. Each group becomes a string of the form "value: NAME, NAME". A list of ready-made lines suits the expected callers: the loader can log each line, and a command can send each line to the player. If someone needs structured data, getGuiIds already gives it. I join the names with a small loop and a StringBuilder rather than String.join, so the code does not depend on a newer Java level than the rest of the file. The collection types use explicit type arguments for the same reason.

A thin hasDuplicateGuiIds wraps the list-empty test for callers that only want a yes or no, for example to decide whether to print a warning header.

Two comments become false and need mending. The class header says the fields come "with no getters, setters or checks". Direct access remains the norm, but there is now an accessor and a check, so the header should say that assignments are still unchecked and that the only check is this lookup, run when a caller chooses. The doc comment above CRAFTING_GUI_ID should keep its warning about the shared 0 and point to the new lookup. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them after the package line, following the header comment.

Two examples. Before the loader runs, every id is 0. Today nothing notices. With the lookup, findDuplicateGuiIds returns exactly one line: "0: CRAFTING_GUI_ID, CRAFTING_CATEGORY_ID, CRAFTING_ID, SKILL_GUI_ID, SKILL_CATEGORY_ID, ITEM_LIST_GUI_ID, PLAYER_MENU_ID, TRADER_GUI_ID, BROKER_GUI_ID, BROKER_INFORMATION_GUI_ID, ITEM_CONTAINER_GUI_ID_BASE". hasDuplicateGuiIds returns true. In the second case, the config gives TRADER_GUI_ID 9, BROKER_GUI_ID falls back to 9, and every other id is distinct. The result is the single line "9: TRADER_GUI_ID, BROKER_GUI_ID". TRADER comes first because it is declared first. When every id differs, the list is empty and hasDuplicateGuiIds is false.

Edge cases are simple. Negative and zero values are grouped like any other int, because the check compares values and does not judge whether they are sensible. Integer keys are compared by equals in the map, so values outside the small-integer cache still group correctly. The lookup is not synchronized. Reading ints that another thread is writing can give a momentarily mixed picture, but that already holds for every direct read of these fields, and the loader runs on one thread.

Nothing existing changes behaviour. No field is renamed, retyped or given an initializer, so every read and write elsewhere compiles and yields what it does today. The defaults, titles and timers stay as they are. The only new things are three static methods and the imports. Calling the check from the config loader, and warning there, belongs in that class and comes separately.

A test should set the ids to known values and check the lines exactly. It should cover all-zero giving one line with all eleven names in order, two fields sharing a value giving one line with those two names, two separate collisions giving two lines ordered by first declaration, and all-distinct giving an empty list with hasDuplicateGuiIds false. It should also verify that modifying the map from getGuiIds leaves the fields untouched, and it should restore the fields afterwards, since they are global state.

@@ -1,16 +1,24 @@
 /*
  * Shared, mutable settings held in public static fields that other code reads and writes directly,
- * with no getters, setters or checks. A field with no initializer holds 0 or null until some code
- * assigns it, so a read before that gets those defaults. The few fields with initializers start
- * with a usable value that a later assignment can replace.
+ * with no getters or setters. Assignments are not checked; the only check offered is a lookup of
+ * GUI ids that more than one field shares, which callers run when they choose. A field with no
+ * initializer holds 0 or null until some code assigns it, so a read before that gets those
+ * defaults. The few fields with initializers start with a usable value that a later assignment
+ * can replace.
  */
 package de.pelrarix.cardinal.plugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigValues {
 	
 	/**
-	 * Each *_ID field is a plain int with no uniqueness check, so while unset they all equal 0 and
-	 * cannot be told apart.
+	 * Each *_ID field is a plain int and assigning one does not check it against the others, so
+	 * while unset they all equal 0 and cannot be told apart. findDuplicateGuiIds() reports values
+	 * that more than one of these fields share, on demand.
 	 */
 	public static int CRAFTING_GUI_ID;
 	
@@ -33,6 +41,26 @@
 	public static int BROKER_INFORMATION_GUI_ID;
 	
 	public static int ITEM_CONTAINER_GUI_ID_BASE;
+	
+	/**
+	 * Returns the GUI id fields by name, in declaration order, with their current values.
+	 * The map is a fresh copy; changing it does not change the fields.
+	 */
+	public static Map<String, Integer> getGuiIds() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("CRAFTING_GUI_ID", CRAFTING_GUI_ID);
+		ids.put("CRAFTING_CATEGORY_ID", CRAFTING_CATEGORY_ID);
+		ids.put("CRAFTING_ID", CRAFTING_ID);
+		ids.put("SKILL_GUI_ID", SKILL_GUI_ID);
+		ids.put("SKILL_CATEGORY_ID", SKILL_CATEGORY_ID);
+		ids.put("ITEM_LIST_GUI_ID", ITEM_LIST_GUI_ID);
+		ids.put("PLAYER_MENU_ID", PLAYER_MENU_ID);
+		ids.put("TRADER_GUI_ID", TRADER_GUI_ID);
+		ids.put("BROKER_GUI_ID", BROKER_GUI_ID);
+		ids.put("BROKER_INFORMATION_GUI_ID", BROKER_INFORMATION_GUI_ID);
+		ids.put("ITEM_CONTAINER_GUI_ID_BASE", ITEM_CONTAINER_GUI_ID_BASE);
+		return ids;
+	}
 	
 	/* Formulas and damage values used in calculations */
 	public static String EXP_LEVEL_FUNCTION;	
@@ -123,4 +151,45 @@
 	
 	public static String CHAT_FORMAT;
 	public static String CHAT_FORMAT_GM;
+	
+	/**
+	 * Finds GUI ids that are shared by more than one of the *_ID fields. Each entry of the
+	 * returned list names one shared value followed by the fields holding it, for example
+	 * "9: TRADER_GUI_ID, BROKER_GUI_ID". Values appear in the order their first field is
+	 * declared. An empty list means every id is distinct. ITEM_CONTAINER_GUI_ID_BASE takes part
+	 * with its own value only, not with any ids derived from it.
+	 */
+	public static List<String> findDuplicateGuiIds() {
+		Map<Integer, List<String>> byId = new LinkedHashMap<Integer, List<String>>();
+		for(Map.Entry<String, Integer> entry : getGuiIds().entrySet()) {
+			List<String> names = byId.get(entry.getValue());
+			if(names == null) {
+				names = new ArrayList<String>();
+				byId.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for(Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+			if(entry.getValue().size() > 1) {
+				StringBuilder line = new StringBuilder();
+				line.append(entry.getKey()).append(": ");
+				for(int i = 0; i < entry.getValue().size(); i++) {
+					if(i > 0) {
+						line.append(", ");
+					}
+					line.append(entry.getValue().get(i));
+				}
+				duplicates.add(line.toString());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Returns true if at least one GUI id value is shared by more than one *_ID field.
+	 */
+	public static boolean hasDuplicateGuiIds() {
+		return !findDuplicateGuiIds().isEmpty();
+	}
 }
